A form's options can only be chosen by list position or by passing back the exact Option instance, and once a choice is made it cannot be undone. Screens that save and restore the choice, or that want the network option, have to find the position themselves. A stored position can also land on a different option if the server lists the options in another order. Callers need to choose an option by its value, choose the first option of a given type, read back the chosen value, and clear the choice so the form goes out with no target.

Today the only state behind a form's choice is the selectedOption index, where -1 means nothing is chosen. There are two public ways to set it. setSelectedOption(int) rejects anything below 0 or at or past options.size() with an IndexOutOfBoundsException. setSelectedOption(Option) calls options.indexOf and then delegates to the int variant. Its own comment says Option does not override equals, so only an instance taken from getOptions can be found. Nothing in the class ever sets the index back to -1 once a choice is made, and the comment on the int setter says plainly that -1 cannot be passed to clear a choice.

That creates friction for the known callers. The record form's index is stored in a bundle and later restored with bundle.getInt and setSelectedOption. An index is only meaningful against the exact list it came from. If the representation is fetched again and the server lists its targets in a different order, the restored index silently picks the wrong target, and toString then sends that target's value. The value is the thing that actually identifies a target in the submitted JSON, because toString puts the chosen option's getValue under "target". So the value is the natural key for saving and restoring a choice.

The media details dialog and the program media code both care about Option.Type. One iterates the options and the other checks NETWORK against an option's type. Anyone wanting "the network target if there is one" has to repeat the same loop over a raw ImmutableList, cast each element, and compare types. That lookup belongs with the form, since the form owns both the list and the selection.

Finally, there is no way to go back to "no target". A screen that lets the user deselect has to throw the form away and parse it again, because selectedOption is protected and only reachable from subclasses and classes in the same package.

I want to stay within the existing model instead of reshaping it. The selection stays an int index into options, with -1 as none, so getSelectedOptionIndex, getSelectedOption and toString keep their meaning. I add no fields. The class is Serializable and forms are handed between components, so adding state would change what gets serialized for no gain. Every new way of choosing goes through setSelectedOption(int), so the bounds check stays the single gate for non-negative indexes. The one new way of writing -1 is an explicit clearSelectedOption, and I update the field comment so it also says that only clearSelectedOption puts -1 back.

One alternative the code itself suggests is to give Option an equals based on its fields, so that setSelectedOption(Option) works with a freshly built Option. I do not want that. It changes the identity semantics that the existing comment documents. It would also affect any list or map a caller keeps Options in, and subclasses from createOptionFrom may carry extra data that such an equals would ignore. A lookup by value says exactly what is meant and leaves Option's identity alone.

Another alternative is to let setSelectedOption(int) accept -1 as "clear". That would quietly turn a call that throws today into one that succeeds, and an off-by-one elsewhere would then clear the choice silently instead of failing loudly. A separately named method keeps the int setter's contract exactly as it is.

For value lookups I add a small hasValue on Option. It compares exactly and case-sensitively, and treats a null value as equal only to null. I avoid java.util.Objects because it is newer than some Android API levels this code may target, so the comparison is written out by hand. indexOfOptionWithValue walks the options in order and returns the first match or -1. findOptionWithValue wraps that in a Guava Optional typed to Option. setSelectedOptionByValue throws IllegalArgumentException when nothing matches, mirroring the message style of the instance-based setter. If two options share a value, the first one wins, which matches how indexOf already behaves for the instance setter.

For types I add getOptionsOfType, which returns the matching options in their original order as an ImmutableList of Option. indexOfFirstOptionOfType returns the first matching index or -1. selectFirstOptionOfType returns a boolean instead of throwing, because "there is no network target here" is an ordinary outcome for a screen that prefers network but accepts a device. When it returns false, the current selection is left untouched. For reading back there is isOptionSelected and getSelectedOptionValue, which returns the chosen option's value or null. A null result can mean either that nothing is chosen or that the chosen option has a null value. I document that, and isOptionSelected tells the two apart.

Since options is a raw ImmutableList, the new loops cast each element to Option. That holds for every form, because the constructor fills the list only with what createOptionFrom returns, and that hook is declared to return Option. For the same reason I leave the field and the getOptions signature as they are. Subclasses may depend on their raw types, and the goal here is choosing options, not retyping the class.

Take a form with two options: the first has label "network" and value "ch1", the second has label "tv" and value "ch2", and the template is empty. Restoring a saved index of 1 with the present code selects the "tv" option, and toString yields {"target":"ch2"}. If a later response lists "ch2" first, the same restored index 1 now selects "ch1", and the form posts {"target":"ch1"}. With setSelectedOptionByValue("ch2"), the lookup finds "ch2" wherever it sits, so both orders produce {"target":"ch2"}.

On the same form, selectFirstOptionOfType(Option.Type.NETWORK) finds the first option, whose label is exactly "network", and selects index 0. It returns true, and getSelectedOptionValue returns "ch1". If no label is "network", every option is DEVICE, so the call returns false and the index stays where it was. Calling clearSelectedOption afterwards sets the index to -1. getSelectedOption is then absent, and toString no longer adds a "target" entry. If the template happens to carry a "target" key of its own, that entry still comes through from putAll, exactly as it does today for a form that was never given a choice.

Nothing existing changes for current callers. setSelectedOption(0) in the dialog, the bundle-restored index, the instance setter and toString all behave as before. Subclasses that call createOptionFrom or read options directly are unaffected, since no field or hook changes. I also update the class header comment to list the new ways of choosing, and I add a pointer from the instance setter's comment and from the int setter's comment to the value lookup and to clearing.

A test should build a form from a representation with two or three targets and pin down several things. setSelectedOptionByValue picks the right index regardless of list order. An unknown value throws IllegalArgumentException and leaves the previous index in place. A null value matches only an option whose value is null. getOptionsOfType keeps the original order, and it is empty for a type nobody has. selectFirstOptionOfType returns false without touching the selection when nothing matches. After clearSelectedOption, getSelectedOptionIndex is -1, isOptionSelected is false, getSelectedOptionValue is null, and toString contains no "target" entry unless the template supplies one.

@@ -3,8 +3,9 @@
  * method and a list of selectable target options, and lets a caller pick one option and render the
  * form. The constructor reads the template, then walks the nested properties, target and options
  * maps, and passes each raw option through the overridable createOptionFrom hook. The selection is
- * kept as an index into the options list, where -1 means none. toString merges the template with
- * the chosen option's value into JSON.
+ * kept as an index into the options list, where -1 means none. A caller can choose an option by
+ * index, by instance, by its value or as the first option of a given type, and can clear the choice
+ * again. toString merges the template with the chosen option's value into JSON.
  */
 package fi.lanrovia.hbx.api.hal.datastructures;
 
@@ -48,7 +49,7 @@
 
     /**
      * -1 means nothing is chosen; the public setters only ever store an index within
-     * 0..options.size()-1.
+     * 0..options.size()-1, and only clearSelectedOption puts -1 back.
      */
     protected int selectedOption = -1;
 
@@ -120,6 +121,27 @@
         return options;
     }
 
+    /**
+     * Returns the options whose type equals the given type, in the order they have in the form.
+     * The result is empty when no option matches, including when the form has no options at all.
+     */
+    public ImmutableList<Option> getOptionsOfType(@NonNull Option.Type optionType)
+    {
+        ImmutableList.Builder<Option> matching = ImmutableList.builder();
+
+        for (Object candidate : options)
+        {
+            Option option = (Option) candidate;
+
+            if (option.getType() == optionType)
+            {
+                matching.add(option);
+            }
+        }
+
+        return matching.build();
+    }
+
     public Optional getSelectedOption()
     {
         return selectedOption < 0 ? Optional.absent() : Optional.of(options.get(selectedOption));
@@ -128,6 +150,75 @@
     public int getSelectedOptionIndex()
     {
         return selectedOption;
+    }
+
+    /**
+     * Tells whether an option is currently chosen, which getSelectedOptionValue alone cannot do
+     * when the chosen option has no value.
+     */
+    public boolean isOptionSelected()
+    {
+        return selectedOption >= 0;
+    }
+
+    /**
+     * Returns the value of the chosen option, or null when nothing is chosen or the chosen option
+     * has no value. The value is stable across reloads of the form, unlike the index, so it is the
+     * better thing to keep when a choice has to be restored later.
+     */
+    public String getSelectedOptionValue()
+    {
+        if (selectedOption < 0)
+        {
+            return null;
+        }
+
+        return ((Option) options.get(selectedOption)).getValue();
+    }
+
+    /**
+     * Returns the index of the first option whose value equals the given value, or -1 when no
+     * option carries it. The comparison is exact and case-sensitive, and a null value matches only
+     * an option whose value is null.
+     */
+    public int indexOfOptionWithValue(String value)
+    {
+        for (int i = 0; i < options.size(); i++)
+        {
+            if (((Option) options.get(i)).hasValue(value))
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the first option whose value equals the given value, matched as in
+     * indexOfOptionWithValue, or an absent Optional when there is none.
+     */
+    public Optional<Option> findOptionWithValue(String value)
+    {
+        int idx = indexOfOptionWithValue(value);
+
+        return idx < 0 ? Optional.<Option>absent() : Optional.of((Option) options.get(idx));
+    }
+
+    /**
+     * Returns the index of the first option of the given type, or -1 when the form has none.
+     */
+    public int indexOfFirstOptionOfType(@NonNull Option.Type optionType)
+    {
+        for (int i = 0; i < options.size(); i++)
+        {
+            if (((Option) options.get(i)).getType() == optionType)
+            {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     public ImmutableMap getTemplate()
@@ -189,7 +280,7 @@
     public void setSelectedOption(int selectedOption)
     {
         // Rejects both negative indexes and indexes past the end, so -1 cannot be passed here to
-        // clear a choice.
+        // clear a choice; clearSelectedOption does that instead.
         if (selectedOption < 0 || selectedOption >= options.size())
         {
             throw new IndexOutOfBoundsException("Invalid option index selected");
@@ -201,7 +292,8 @@
     public void setSelectedOption(@NonNull Option option)
     {
         // Option does not override equals, so indexOf matches by identity: pass an instance taken
-        // from getOptions, not a new Option built from equal data.
+        // from getOptions, not a new Option built from equal data. To choose by data, use
+        // setSelectedOptionByValue.
         int idx = this.options.indexOf(option);
 
         if (idx < 0)
@@ -210,6 +302,50 @@
         }
 
         this.setSelectedOption(idx);
+    }
+
+    /**
+     * Chooses the first option whose value equals the given value, matched as in
+     * indexOfOptionWithValue. When no option matches, an IllegalArgumentException is thrown and
+     * the current choice stays as it was.
+     */
+    public void setSelectedOptionByValue(String value)
+    {
+        int idx = indexOfOptionWithValue(value);
+
+        if (idx < 0)
+        {
+            throw new IllegalArgumentException("No option with the given value is present in this form.");
+        }
+
+        this.setSelectedOption(idx);
+    }
+
+    /**
+     * Chooses the first option of the given type and returns true, or returns false and leaves the
+     * current choice untouched when the form has no option of that type.
+     */
+    public boolean selectFirstOptionOfType(@NonNull Option.Type optionType)
+    {
+        int idx = indexOfFirstOptionOfType(optionType);
+
+        if (idx < 0)
+        {
+            return false;
+        }
+
+        this.setSelectedOption(idx);
+
+        return true;
+    }
+
+    /**
+     * Drops the current choice, so getSelectedOption becomes absent and toString no longer adds a
+     * "target" entry of its own. Calling it when nothing is chosen has no effect.
+     */
+    public void clearSelectedOption()
+    {
+        this.selectedOption = -1;
     }
 
     @Override
@@ -315,6 +451,20 @@
             return value;
         }
 
+        /**
+         * Compares this option's value with the given one exactly and case-sensitively; a null
+         * value is equal only to null.
+         */
+        public boolean hasValue(String otherValue)
+        {
+            if (value == null)
+            {
+                return otherValue == null;
+            }
+
+            return value.equals(otherValue);
+        }
+
         public enum Type
         {
             DEVICE,
